A Google sign-in attempt that the user has already abandoned can still change the sign-in dialog. If an attempt is dismissed or replaced and its result arrives late, it can stop the spinner of a newer attempt or close a dialog that has been reopened. Choosing the other sign-in method does not stop a Google attempt that is already under way, so two logins can run side by side. Only the current attempt should affect the dialog, moving to the other method should end any Google attempt, and progress should show as soon as an attempt starts.

Today launchGoogleSignIn cancels the stored job, launches a new coroutine and relies on the callbacks to reset isLoading. Neither callback asks whether its own attempt is still wanted. onSuccess always calls startNativeLogin, always clears isLoading and calls onClose when the result is true, while onError always clears isLoading. Because isLoading and onClose belong to the dialog and not to one attempt, a callback from an old attempt has the same power as one from the current attempt.

Calling cancel on a Job does not by itself prevent this, since coroutine cancellation is cooperative. If startNativeLogin finishes its work without noticing the cancellation, the lines after it still run. The helper could also treat the cancellation as an ordinary failure and call onError. I have not confirmed which of these the helper does, so I want the callbacks to be correct in both cases.

Take attempt A, which the user dismisses, followed by a reopened dialog and attempt B. With isLoading true for B, a late onError from A sets it to false under the present lines, so the dialog looks idle while B is still running. With the new lines, isActive is false inside A's coroutine, so A's onError does nothing and isLoading stays true until B finishes. Similarly, if A's startNativeLogin returns true after the dismissal, the present code calls onClose and shuts the reopened dialog. The new code sees that A is inactive and leaves the dialog alone.

The Other branch in tryAction has a related gap. It calls onClose and then onWebViewLogin without touching googleSignInJob. The flag is set inside the launched coroutine, so there is a short interval after a Google tap in which isLoading is still false and a tap on the other method can probably get through. The Google attempt then carries on behind the web-view login and may call startNativeLogin for an account the user has moved away from. Cancelling the job in that branch closes the gap, and setting isLoading before launch shortens the interval that allows it. The UI still needs a recomposition to react, so the earlier flag alone would not be enough.

For the check itself I use isActive from the launched coroutine's scope. The alternative is an attempt counter or a comparison with googleSignInJob.value, but every path that abandons an attempt already cancels its Job, or will do so now. The Job therefore holds the answer, and a second marker would only have to be kept in step with it. I check before startNativeLogin, so an abandoned attempt does not begin a login, and again after it, because the user can dismiss the dialog while it is suspended.

Once cancelled attempts stop clearing isLoading, whoever cancels them has to do it. That is why cancelling the job, forgetting it and resetting the flag belong together in one small function, shared by the dismiss handler, the Other branch and the start of a new Google attempt. In the last case isLoading goes to false and then immediately to true within the same call, so the spinner should not visibly flicker. A job cancelled before its body starts also leaves no stale flag, because the reset does not depend on the coroutine running.

The ordinary paths keep their results. An active attempt that succeeds clears isLoading and calls onClose, one whose startNativeLogin returns false leaves the dialog open, and an error only stops the spinner. Dismissal still calls onClose and then onLoginCanceled. The comments that describe who clears isLoading and who cancels the job need to match the new rules.

A test should use a fake helper that holds its callbacks until told to fire them. It should check that a late onError from a cancelled attempt leaves the newer attempt's progress showing, and that a late success from it calls neither startNativeLogin nor onClose. Another case should let startNativeLogin ignore cancellation and return true after a dismissal, expecting exactly one onClose call. A last one should start Google, choose the other method, and verify that the job is cancelled before onWebViewLogin runs.

@@ -61,6 +61,7 @@
 import com.evtatec.nebo.sso.ui.login.GoogleSignInHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -81,15 +82,15 @@
 ) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
-    // Drives showProgress in the content; launchGoogleSignIn sets it true and its success and
-    // error callbacks set it false.
+    // Drives showProgress in the content; launchGoogleSignIn sets it true. The callbacks of the
+    // current attempt set it false, and so does cancelGoogleSignIn when an attempt is abandoned.
     val isLoading = remember { mutableStateOf(false) }
     val showNoInternetPopup = remember { mutableStateOf(false) }
     // Remembers which choice was made while offline so that Try again can replay it; null means
     // nothing is waiting.
     val pendingAction = remember { mutableStateOf<PendingSignInAction?>(null) }
-    // Holds the most recently launched Google sign-in coroutine so a new attempt or a dismiss can
-    // cancel it.
+    // Holds the most recently launched Google sign-in coroutine so a new attempt, the other
+    // sign-in method or a dismiss can cancel it.
     val googleSignInJob = remember { mutableStateOf<Job?>(null) }
 
     // Clears the loading flag each time show becomes true, so a reopened dialog does not start
@@ -140,7 +141,7 @@
                 )
             },
             onDismiss = {
-                googleSignInJob.value?.cancel()
+                cancelGoogleSignIn(googleSignInJob, isLoading)
                 onClose()
                 onLoginCanceled()
             },
@@ -377,26 +378,45 @@
         return
     }
     // Cancels the previous job before storing the new one, so only the latest attempt is tracked
-    // and can be cancelled by dismiss.
-    googleSignInJob.value?.cancel()
+    // and can be cancelled later.
+    cancelGoogleSignIn(googleSignInJob, isLoading)
+    // Set before launching, so progress does not wait for the coroutine to be dispatched.
+    isLoading.value = true
     googleSignInJob.value = coroutineScope.launch {
-        // Set inside the coroutine. In onSuccess the flag is cleared only after startNativeLogin
-        // returns, so the spinner covers the native login too. A false result leaves the dialog
-        // open with the buttons enabled again, while onError only stops the spinner.
-        isLoading.value = true
+        // In onSuccess the flag is cleared only after startNativeLogin returns, so the spinner
+        // covers the native login too. A false result leaves the dialog open with the buttons
+        // enabled again, while onError only stops the spinner. Cancellation is cooperative, so
+        // both callbacks check isActive: a late result of an abandoned attempt is ignored.
         googleSignInHelper.launchGoogleSignIn(
             activity = activity,
             serverClientId = googleServerClientId,
             onSuccess = { googleAccountEmail ->
-                val success = startNativeLogin(googleAccountEmail)
-                isLoading.value = false
-                if (success) onClose()
+                val success = isActive && startNativeLogin(googleAccountEmail)
+                if (isActive) {
+                    isLoading.value = false
+                    if (success) onClose()
+                }
             },
             onError = {
-                isLoading.value = false
+                if (isActive) {
+                    isLoading.value = false
+                }
             }
         )
     }
+}
+
+/**
+ * Abandons the current Google attempt, if any. The loading flag is cleared here because the
+ * callbacks of a cancelled attempt no longer touch it.
+ */
+private fun cancelGoogleSignIn(
+    googleSignInJob: MutableState<Job?>,
+    isLoading: MutableState<Boolean>
+) {
+    googleSignInJob.value?.cancel()
+    googleSignInJob.value = null
+    isLoading.value = false
 }
 
 /**
@@ -432,8 +452,10 @@
                 startNativeLogin = startNativeLogin
             )
             // Closes the native dialog before starting the web-view login so the two are not shown
-            // together.
+            // together. A Google attempt still under way is cancelled first, so it cannot finish
+            // behind the web-view login.
             PendingSignInAction.Other -> {
+                cancelGoogleSignIn(googleSignInJob, isLoading)
                 onClose()
                 onWebViewLogin()
             }
